The token in a params map is matched only under the exact name "Authorization", although every other name is trimmed first. A screen that writes "Authorization " with a stray space gets a request with no token header, and the entry is silently dropped from the parameters as well. The token's name should be as forgiving as the others for GET, POST, PUT and DELETE alike; if both spellings are present, the exact one should count. The splitting of params into token, path id and fields is also repeated across the senders and should live in one place. Everything else sent stays the same.

Every sender here does the same job before it talks to OkGo: it takes the login token out of the params map, possibly takes an id out for the path, and sends what is left as a query string or a JSON body. That job is spread over three helpers, fields, takeId and auth, and each sender has to call them in the right combination and pass both the original map and the cleaned one along.

The two halves of that job disagree about names. The fields helper trims each key and then leaves out anything that equals "Authorization". The auth helper goes back to the untouched map and calls params.get(TOKEN), which only finds the exact spelling. A key with a stray space is therefore recognised as the token by the first and missed by the second.

Take a POST with the id key "id", a url I will write as U/, and a map holding "Authorization " as t1, "id " as 7 and "name" as a. Today fields returns id and name, takeId pulls out 7, the path becomes U/7 and the body is {"name":"a"}. Then auth looks for "Authorization", gets null and adds no header. The token is gone from the parameters and never reaches the header, and nothing signals it.

With the same map the new code produces the same path U/7 and the same body, and the header goes out as "Bearer t1". The class comment already says that some screens write "id " with a space, so padded names are an accepted input in this class. It makes little sense for the token to be the one name where the tolerance turns into silent loss.

The smallest cure would be to have auth loop over the map and trim as fields does. That fixes the symptom but leaves two passes that each decide on their own what counts as the token, which is exactly how they came to differ. I prefer one pass that makes the decision once: an entry is either the token or a field, and whichever it is, it ends up somewhere known.

So I put the split into a small private nested class, Parts, built from the url, the params and the id key. It holds the token, the finished path and the remaining fields, and it knows how to render them: path plus query string, JSON body, and the token header on a request. A sender then builds one Parts and picks the pieces its verb needs, instead of carrying two maps around.

I consider normalising the caller's map in place instead, so that params.get(TOKEN) would simply work. That would change a map the presenter owns and may use again, and the present fields helper takes care to copy. Parts keeps that property: it only reads params and fills its own LinkedHashMap, so the order of the fields in the query string and the order handed to the JSON writer come from the same iteration as before.

The case that needs a rule is a map holding both "Authorization" and "Authorization ". Today the exact entry supplies the header and the padded one is discarded. If the new loop just kept the last one it met, the result would depend on the iteration order of whatever map the caller used. I let the padded entry count only when the exact name is absent, so a map that sends a certain token today keeps sending that one.

That rule also covers an exact entry with an empty value. With "Authorization" as "" and "Authorization " as t1, the present code sends no header, because the empty check in auth stops it. The new code sends none either, since the exact entry is present and its empty value is what gets checked. One could argue for falling back to the padded value, but that would alter what an explicit empty token means, and I see no reason to go there.

The id handling stays as it is in substance. The entry is removed from the fields whether or not its value is null, and a null or missing id appends nothing, so the url is used alone. A value such as 7 is still appended as plain text. I leave escaping of that value out of this: a caller might pass an id that deliberately contains a further path part, and that would have to be checked before anyone changes it.

Four senders do not go through the shared get, post, put and delete methods: sendPostUniqueCode, sendPutPath, sendDelete and sendDelete1. They call the old helpers directly, so they have to move to Parts too, otherwise the order submit and the plain deletes would keep losing a padded token. sendPostUniqueCode, sendDelete and sendDelete1 pass null as the id key, because they leave an "id" entry among the fields today. sendPostUniqueCode still sets its own "uniqueCode" header after the token.

Generics deserve a moment, because the chained calls depend on auth returning the concrete request type. The method keeps its bound, R extends Request<?, R>, and only moves onto Parts, so headers, upJson and execute still resolve after it as they do now. The public signatures do not move at all, which matters because presenters call these methods by name with a map and an MStringCallback.

The class comment states that parameter names are trimmed but says nothing about the token's own name. I extend that sentence so it says the token is included and which spelling counts when both are there. The existing query method already works on a url and a map of fields, so Parts just hands it those two and its treatment of nulls and lists is untouched.

A test should record the outgoing request for one GET, one POST, one PUT and one DELETE, plus the four senders that stand alone, each with a padded token name, and expect the "Bearer t1" header and no token in the query or body. Further cases should pin the exact spelling winning over the padded one in both insertion orders, an empty exact token sending no header, a padded "id " still reaching the path, and the caller's map being equal to its former self after the call.

@@ -14,7 +14,8 @@
 /**
  * Sends the presenter's requests through OkGo. Every params map may carry the login token under
  * "Authorization"; it goes out as the header "Authorization: Bearer <token>" and never as a
- * parameter. Parameter names are trimmed (some screens write "id "). The method name says where
+ * parameter. All names, the token's too, are trimmed (some screens write "id "); when the token is
+ * there under both the exact and a padded name, the exact one counts. The method name says where
  * the rest goes: GET and the plain DELETE put it in the query string, POST and PUT send it as a
  * JSON body, and the *Id / *Path variants first take the named id entry out and append its value
  * to the url (their API constants end with "/"). When that entry is absent the url is used as is.
@@ -104,9 +105,9 @@
 
     /** The order submit: uniqueCode also goes in a "uniqueCode" header, so a resent order is known. */
     public static <T> void sendPostUniqueCode(String url, String uniqueCode, Map<String, Object> params, MStringCallback<T> callback) {
-        Map<String, Object> fields = fields(params);
-        auth(OkGo.<T>post(url), params).headers("uniqueCode", uniqueCode)
-                .upJson(JSON.toJSONString(fields)).execute(callback);
+        Parts parts = new Parts(url, params, null);
+        parts.auth(OkGo.<T>post(parts.path)).headers("uniqueCode", uniqueCode)
+                .upJson(parts.json()).execute(callback);
     }
 
     // ---- PUT: remaining params as a JSON body, except sendPutPath (query string) ----
@@ -169,21 +170,22 @@
 
     /** PUT with the id in the path and the other params in the query string, no body. */
     public static <T> void sendPutPath(String url, Map<String, Object> params, MStringCallback<T> callback) {
-        Map<String, Object> fields = fields(params);
-        String path = url + takeId(fields, "id");
-        auth(OkGo.<T>put(query(path, fields)), params).execute(callback);
+        Parts parts = new Parts(url, params, "id");
+        parts.auth(OkGo.<T>put(parts.pathWithQuery())).execute(callback);
     }
 
     // ---- DELETE ----
 
     /** DELETE with the params (such as idList) in the query string. */
     public static <T> void sendDelete(String url, Map<String, Object> params, MStringCallback<T> callback) {
-        auth(OkGo.<T>delete(query(url, fields(params))), params).execute(callback);
+        Parts parts = new Parts(url, params, null);
+        parts.auth(OkGo.<T>delete(parts.pathWithQuery())).execute(callback);
     }
 
     /** DELETE with the params (such as the productIds list) as a JSON body. */
     public static <T> void sendDelete1(String url, Map<String, Object> params, MStringCallback<T> callback) {
-        auth(OkGo.<T>delete(url), params).upJson(JSON.toJSONString(fields(params))).execute(callback);
+        Parts parts = new Parts(url, params, null);
+        parts.auth(OkGo.<T>delete(parts.path)).upJson(parts.json()).execute(callback);
     }
 
     public static <T> void sendDelete2(String url, Map<String, Object> params, MStringCallback<T> callback) {
@@ -197,54 +199,69 @@
     // ---- shared ----
 
     private static <T> void get(String url, Map<String, Object> params, String idKey, MStringCallback<T> callback) {
-        Map<String, Object> fields = fields(params);
-        String path = url + takeId(fields, idKey);
-        auth(OkGo.<T>get(query(path, fields)), params).execute(callback);
+        Parts parts = new Parts(url, params, idKey);
+        parts.auth(OkGo.<T>get(parts.pathWithQuery())).execute(callback);
     }
 
     private static <T> void post(String url, Map<String, Object> params, String idKey, MStringCallback<T> callback) {
-        Map<String, Object> fields = fields(params);
-        String path = url + takeId(fields, idKey);
-        auth(OkGo.<T>post(path), params).upJson(JSON.toJSONString(fields)).execute(callback);
+        Parts parts = new Parts(url, params, idKey);
+        parts.auth(OkGo.<T>post(parts.path)).upJson(parts.json()).execute(callback);
     }
 
     private static <T> void put(String url, Map<String, Object> params, String idKey, MStringCallback<T> callback) {
-        Map<String, Object> fields = fields(params);
-        String path = url + takeId(fields, idKey);
-        auth(OkGo.<T>put(path), params).upJson(JSON.toJSONString(fields)).execute(callback);
+        Parts parts = new Parts(url, params, idKey);
+        parts.auth(OkGo.<T>put(parts.path)).upJson(parts.json()).execute(callback);
     }
 
     private static <T> void delete(String url, Map<String, Object> params, String idKey, MStringCallback<T> callback) {
-        Map<String, Object> fields = fields(params);
-        String path = url + takeId(fields, idKey);
-        auth(OkGo.<T>delete(query(path, fields)), params).execute(callback);
-    }
-
-    /** The params without the token, names trimmed; the caller's map is left as it is. */
-    private static Map<String, Object> fields(Map<String, Object> params) {
-        Map<String, Object> fields = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            String key = e.getKey().trim();
-            if (!TOKEN.equals(key)) {
-                fields.put(key, e.getValue());
-            }
-        }
-        return fields;
-    }
-
-    /** Removes the id entry and returns its value for the path, or "" when there is none. */
-    private static String takeId(Map<String, Object> fields, String idKey) {
-        Object id = idKey == null ? null : fields.remove(idKey);
-        return id == null ? "" : String.valueOf(id);
-    }
-
-    /** Adds the token header when the map carries one. */
-    private static <R extends Request<?, R>> R auth(R request, Map<String, Object> params) {
-        Object token = params.get(TOKEN);
-        if (token != null && !"".equals(token)) {
-            request.headers(TOKEN, "Bearer " + token);
-        }
-        return request;
+        Parts parts = new Parts(url, params, idKey);
+        parts.auth(OkGo.<T>delete(parts.pathWithQuery())).execute(callback);
+    }
+
+    /**
+     * The params of one call taken apart in a single pass: the token for the header, the id entry
+     * for the path, and the fields that are left for the query string or the body. Names are
+     * trimmed before they are compared; the caller's map is left as it is.
+     */
+    private static class Parts {
+
+        private final Object token;
+        /** The url with the id value appended, or the url alone when there is no id. */
+        private final String path;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        Parts(String url, Map<String, Object> params, String idKey) {
+            Object found = null;
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                String key = e.getKey().trim();
+                if (!TOKEN.equals(key)) {
+                    fields.put(key, e.getValue());
+                } else if (TOKEN.equals(e.getKey()) || !params.containsKey(TOKEN)) {
+                    found = e.getValue();   // a padded name counts only without the exact one
+                }
+            }
+            token = found;
+            Object id = idKey == null ? null : fields.remove(idKey);
+            path = url + (id == null ? "" : id);
+        }
+
+        /** The path with the remaining fields as query parameters. */
+        String pathWithQuery() {
+            return query(path, fields);
+        }
+
+        /** The remaining fields as a JSON body. */
+        String json() {
+            return JSON.toJSONString(fields);
+        }
+
+        /** Adds the token header when the params carried one. */
+        <R extends Request<?, R>> R auth(R request) {
+            if (token != null && !"".equals(token)) {
+                request.headers(TOKEN, "Bearer " + token);
+            }
+            return request;
+        }
     }
 
     /** url with fields as query parameters; null values are left out, lists and arrays are joined with ",". */
